When a speech-to-text update is built, the bean keeps the sentences list it is handed, not its own copy. If the recognizer reuses that list, or the SentencesBean objects in it, for the next update, then an update already passed on changes under its reader. If a list view that cannot be serialized is passed, such as a subList, the bean fails to serialize even though it is declared Serializable. Each bean should hold an independent and always serializable snapshot of its sentences. Its serialized form and computed serialVersionUID must stay the same so saved data still reads.

The bean is meant to describe one update of the transcription. Its content, end flag, markers and times are all primitives or Strings, so once assigned they share no mutable state with the caller. The sentences list is the exception. setSentences assigns the caller's list straight to the field, and getSentences hands that same object back. The field comment says so openly: the list is stored by reference. So whatever the caller does to its list afterwards, this bean sees it too.

That matters for how such beans are probably produced. Partial recognition results arrive in a stream, and a producer that keeps one growing list of sentences and calls setSentences with it on each update gives every bean the same list. Take a list with one SentencesBean, with startTime 0, endTime 1200 and oris "hello". After setSentences, the producer appends a second sentence and changes the first sentence's oris to "hello world". Today the earlier bean then reports two sentences, and the first reads "hello world". So an update that was already published now claims text it never had. With the fix, the earlier bean still reports one sentence with oris "hello", and only a bean built later sees the new state.

The second problem comes from the class being declared Serializable while it stores any List at all. ArrayList serializes fine. But a subList view of an ArrayList does not implement Serializable. A bean given such a view throws NotSerializableException the moment it is written out, even though every declared field type looks serializable. Keeping a copy in a plain ArrayList removes that failure for every kind of list a caller can pass.

So setSentences should build its own list. A shallow copy of the list alone is not enough, because SentencesBean is mutable through its setters. The second half of the example above, changing oris on a shared element, would still leak through. Each element therefore gets copied as well: a new SentencesBean with the same start and end time and the same oris and trans. Strings are immutable, so copying their references is enough.

I have to be careful about how the copying is written, because of serialization. Neither class declares a serialVersionUID, so Java derives one from the class shape. That shape includes non-private methods and non-private constructors, but not private methods. A public copy constructor on SentencesBean or a public copy method on either class would change the computed value. Beans saved before this change would then fail to deserialize. The helpers therefore stay private static methods of the outer class.

There is a subtler trap in the same direction. If the outer class reached private fields or a private method of SentencesBean directly, older compilers would generate a synthetic package-private accessor inside SentencesBean. A non-private method like that enters the SUID computation and would shift the nested class's value. So the element copy goes only through the public getters and setters that SentencesBean already has. For the same reason I do not add any constructor to SentencesBean. Its implicit public no-arg constructor stays the only one, and the copy uses it.

Null handling keeps today's behaviour. A null list passed to setSentences still leaves the field null, so toString still prints "null" for sentences and getSentences still returns null. A null element inside the list stays a null element in the copy and is not rejected. Nothing a caller passes today becomes an error.

What callers notice is exactly what is asked for. getSentences no longer returns the identical object that was passed in. Changes made to the original list after the call no longer show up in the bean. Some callers gain something: a caller who passed a fixed-size or unmodifiable list and later calls add on getSentences gets a working ArrayList, not an UnsupportedOperationException. Any caller that relied on the shared reference, setting the list once and filling it afterwards, would have to call setSentences again. That reliance is the very defect being removed.

Deserialization also deserves thought. Saved beans were written with whatever List class the producer used. That may be a fixed-size list from Arrays.asList or an unmodifiable wrapper, both of which serialize. To keep one rule for all beans, that the held list is the bean's own ArrayList of its own SentencesBean objects, I add a private readObject. It calls defaultReadObject and then runs the same copy over the restored list. Because it reads exactly the default fields, the stream format is untouched, and being private it does not affect the computed serialVersionUID. Writing is not touched at all, so new streams look like old ones except that the list inside is now always an ArrayList. Any reader can handle that.

Copying also removes aliasing between a deserialized bean and any other object in the same stream that pointed at the same list. Before, two beans written together with one shared list would come back still sharing it. Now each gets its own after reading, which is consistent with how freshly set beans behave.

Some comments become wrong and have to be rewritten. The field comment saying the list is stored by reference must describe the snapshot instead. The comment on the missing serialVersionUID says any member change breaks earlier forms. That is too broad and would wrongly suggest the new private helpers break compatibility, so it should name what really counts. The SentencesBean comment gains a sentence explaining why the outer class copies it only through its public accessors, so a later maintainer does not "simplify" that into direct private field access. toString needs no change: it already prints sentences through List.toString, and an ArrayList prints its elements the same way.

Allocating a new list per update is cheap compared with a recognition round trip. Each update usually holds only a handful of sentences, so the extra objects cost little, and the copy is sized up front from the source list.

A test should pin down several things. First, the mutation example: after setSentences, appending to the source list and calling setOris on one of its elements leaves the bean's size and oris unchanged. Second, setting a subList view and writing the bean with an ObjectOutputStream succeeds, and reading it back gives equal times and strings. Third, a null list stays null and a list with a null element keeps a null at that position. Finally, a bean serialized with a fixed-size list, once deserialized, returns a list that accepts add. The computed serialVersionUID of both classes, obtained through ObjectStreamClass, should be checked against the value from before, so compatibility stays guarded.

@@ -7,12 +7,16 @@
  */
 package cn.jalroren.axchat.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape, and any member
- * change makes earlier serialized forms unreadable.
+ * No serialVersionUID is declared, so Java computes one from the class shape: its name,
+ * interfaces, fields and non-private methods and constructors. Changing any of those makes
+ * earlier serialized forms unreadable, so helpers added to this class are kept private.
  */
 public class VoiceTextBean implements Serializable{
     private String content;
@@ -33,8 +37,10 @@
     private long endTime;
 
     /**
-     * Stored by reference; it is null until setSentences is called, and toString then prints
-     * "null".
+     * Holds this update's own snapshot: setSentences copies the list and each SentencesBean in
+     * it, so later changes to the caller's list or its elements do not reach this bean, and the
+     * held list is always a serializable ArrayList. It is null until setSentences is called with
+     * a non-null list, and toString then prints "null".
      */
     private List<SentencesBean> sentences;
     private long nowSystemTime;
@@ -128,7 +134,38 @@
     }
 
     public void setSentences(List<SentencesBean> sentences) {
-        this.sentences = sentences;
+        this.sentences = copySentences(sentences);
+    }
+
+    /**
+     * Copies the given list into a new ArrayList and copies each SentencesBean as well. A null
+     * list gives null and a null element stays null, so nothing a caller passes is rejected.
+     */
+    private static List<SentencesBean> copySentences(List<SentencesBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<SentencesBean> copy = new ArrayList<SentencesBean>(source.size());
+        for (SentencesBean sentence : source) {
+            copy.add(copySentence(sentence));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one sentence through its public accessors only, so no synthetic accessor is
+     * generated in SentencesBean and its computed serialVersionUID stays the same.
+     */
+    private static SentencesBean copySentence(SentencesBean source) {
+        if (source == null) {
+            return null;
+        }
+        SentencesBean copy = new SentencesBean();
+        copy.setStartTime(source.getStartTime());
+        copy.setEndTime(source.getEndTime());
+        copy.setOris(source.getOris());
+        copy.setTrans(source.getTrans());
+        return copy;
     }
 
 
@@ -138,6 +175,15 @@
 
     public void setNowSystemTime(long nowSystemTime) {
         this.nowSystemTime = nowSystemTime;
+    }
+
+    /**
+     * Reads the default fields unchanged, then replaces the restored sentences with this bean's
+     * own copy, so a form saved with a fixed-size or shared list still yields a private ArrayList.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sentences = copySentences(sentences);
     }
 
     @Override
@@ -158,7 +204,9 @@
 
     /**
      * Static nested, so it serializes without an enclosing VoiceTextBean; it must be Serializable
-     * itself because the outer sentences list is serialized along with the parent.
+     * itself because the outer sentences list is serialized along with the parent. The outer
+     * class copies it only through its public accessors, so no synthetic accessor alters its
+     * computed serialVersionUID.
      */
     public static class SentencesBean implements Serializable{
         /**
